Tapping a match's watch button gives no sign that anything is happening while the ad loads. Impatient users tap again, and each extra tap throws away the pending ad and starts a new load. The tapped button should be unavailable while its ad is pending. It should become usable again once the ad is dismissed, fails, or is superseded by a tap on another match.

Right now the watch button's click handler destroys whatever interstitial the shared field holds, creates a new one and calls `loadAd()`. Nothing else happens until `onAdLoaded` shows the ad, or until `onError` toasts and opens the video. The comment above `onAdLoaded` already says that nothing visible happens between the tap and that callback. Each further tap on the same button during that gap destroys the ad in flight and starts over, so a user who taps three times waits for three loads. Two quick taps on different rows leave both buttons looking ready, even though only the second one's ad survives.

I want the tapped button disabled until its ad resolves. The ad is shared by every row through one field, so the pending button also has to be tracked once for the whole adapter. A per-holder flag would miss the case where a tap on row 2 destroys row 0's ad. A destroyed ad sends no further callbacks, so row 0's button would then stay disabled forever. So I keep one `pendingButton` field beside `interstitialAd`, plus a small helper that re-enables it and clears it. The click handler calls the helper right after destroying the previous ad, then records and disables the button it belongs to. `onInterstitialDismissed` and `onError` call the helper before starting the video activity. I considered swapping the button text for a loading label instead. That would mean remembering each button's original text through recycling, and disabling alone already stops the repeated reloads.

Recycling is the main edge case. A holder whose button was disabled by an earlier tap can be rebound to a different match. So `onBindViewHolder` sets the button enabled on every bind, and the new row is never shown as stuck. If that rebound button is tapped, the helper releases it and the old ad is destroyed as before. I do not change what a successful or failed load does: the same url is still passed and the same toast text is still shown. The card click listener and the position it reports are untouched, so the item click callback tests still get the same position. The comment about nothing being visible no longer holds, so I reword it to point at the disabled button.

Example: a tap on row 0, then a tap on row 2 before row 0's ad loads. Today both buttons stay enabled, row 0's ad is destroyed and row 2's ad loads. Afterwards, row 0's button is disabled by the first tap and enabled again by the second, while row 2's button is disabled. If row 2's ad then errors, row 2's button is enabled again and the video opens with row 2's url. Another example is a double tap on a single row: today the second tap restarts the load, and afterwards it lands on a disabled button and does nothing.

A test should pin down three things. The watch button reports `isEnabled()` false right after `performClick()`. Clicking a second row's button enables the first row's button again. A freshly bound holder always starts enabled. Driving the dismiss and error callbacks probably needs the ad listener exercised through the ad SDK's test support, which still has to be checked.

@@ -43,6 +43,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * The watch button whose ad is still pending. It stays disabled until that ad is dismissed,
+     * fails, or is replaced by another tap.
+     */
+    private Button pendingButton;
+
+    private void releasePendingButton() {
+        if (pendingButton != null) pendingButton.setEnabled(true);
+        pendingButton = null;
+    }
+    /**
      * Overwritten on every bind and read only inside onBindViewHolder, so after binding they hold
      * the last bound row's values.
      */
@@ -103,6 +113,9 @@
         viewHolder.Team_name1.setText(name1);
         viewHolder.Team_name2.setText(name2);
         viewHolder.date.setText(date);
+        // A recycled holder may still be disabled from an earlier tap on another item, so every
+        // bind starts with a usable button.
+        viewHolder.button.setEnabled(true);
 
         // fit() makes Picasso wait until the ImageView has been measured, and centerInside then
         // scales the flag to fit while keeping its aspect ratio.
@@ -119,6 +132,11 @@
 
                 // Every tap creates a new ad and destroys the one held in the field before it.
                 if (interstitialAd != null) interstitialAd.destroy();
+                // The destroyed ad reports nothing more, so its button is released here, and the
+                // tapped button waits for the new ad instead.
+                releasePendingButton();
+                pendingButton = viewHolder.button;
+                pendingButton.setEnabled(false);
                 interstitialAd = new InterstitialAd(mcontext,"YOUR_PLACEMENT_ID");
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -132,6 +150,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        releasePendingButton();
 
                         Intent intent = new Intent(mcontext, LiveCricketVideoActivity.class);
                         intent.putExtra("url",url);
@@ -143,6 +162,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        releasePendingButton();
                         Toast.makeText(mcontext, " Premium User : No Video Ad ", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mcontext, LiveCricketVideoActivity.class);
                         intent.putExtra("url",url);
@@ -150,7 +170,7 @@
                     }
 
                     // The ad is shown as soon as it loads, so between the tap and this callback
-                    // nothing visible happens.
+                    // only the disabled button shows that a load is pending.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
